Changing the leading edge side empties the photo checklist: every photo already attached disappears from its cell, even though the sections and sectors to photograph are the same on both sides. An inspector who corrects the side midway should keep the photos, each under its own section and sector in the new order. A photo picked by long press must remain the one that a later removal clears.

setLeadingEdge stores the new side, calls initItems and then notifyDataSetChanged. initItems creates new Items with null photos, so whatever was attached is gone as soon as the side changes. The rebuild itself is right, because the order of the sectors depends on the side. What is missing is any step that hands the photos from the old cells to the new ones.

I keep the rebuild and restore the photos after it, matching cells on sectionKey and sector. Matching on position would be wrong: in the sections up to 16 m, Q2 comes first for Left and last for Right, so copying by index would put a Q2 photo under Q4. Sorting the existing Items in place would also keep the photos, but it would duplicate the layout rules that initItems already owns. Running the photos through setPhotos again is no better, since it matches on the server filename prefix and reports the synced count, and a change of side is not sync progress.

The kept photos make selectedPhotoIndex matter in a new way. Today a stale index after a side change points at a cell without a photo, so clearing it does no harm. Once photos survive, the same index could point at another sector's photo, and clearSelection would remove the wrong one. I therefore read the selected Item before the rebuild and look it up again afterwards. Item is a data class, and the restored cell has the same section, sector and photo, so indexOf finds it. I read the old entry with getOrNull, so an index outside the list ends up as no selection instead of an exception.

Take a 5 m section with a photo A on Q2 and a photo B on Q4, where the Q2 cell was long-clicked while the side is Left. Under the present lines, setLeadingEdge(Right) leaves both cells with a null photo, and the index that was Q2 now belongs to Q4. With the new lines, Q4 comes first and holds B, Q2 comes last and holds A, and selectedPhotoIndex points at Q2, so a following clearSelection removes A and leaves B. A cell that had no photo gets null back, as before.

Passing the side that is already set now keeps the photos too, and isEmpty no longer turns true merely because the side changed. A caller that relies on setLeadingEdge to wipe the list would have to call clearPhotos instead; I still have to check that the image grid fragment does not depend on that. Tests should pin down that photos follow their sector from Left to Right and back, that empty cells stay empty, and that clearSelection after a change of side removes the photo that was long-clicked. The header comment and the comment on Item also need to describe the new behaviour.

@@ -4,8 +4,8 @@
  * for the current leading-edge side. setPhotos then attaches photos to cells by server filename
  * prefix and reports the synced count to a SyncProgressListener. Binding turns each cell into
  * either a take-photo target or a view and long-click target, posted over EventBus. clearSelection
- * removes the photo from the cell last long-clicked, and setLeadingEdge rebuilds the list, which
- * drops every attached photo.
+ * removes the photo from the cell last long-clicked, and setLeadingEdge rebuilds the list in the
+ * order of the new side, keeping each attached photo with its section and sector.
  */
 package com.dalrivel.bladeinspectionapp.ui.adapter
 
@@ -150,10 +150,27 @@
 
     override fun setLeadingEdge(leadingEdge: LeadingEdgeSide) {
         this.leadingEdge = leadingEdge
-        // Rebuilding creates new Items with null photos, so every photo is dropped when the side
-        // changes.
+        val previousItems = items.filterIsInstance<Item>()
+        // Read before the rebuild, because the same index can mean another sector in the new order.
+        val selectedItem = selectedPhotoIndex?.let { items.getOrNull(it) as? Item }
+        // Rebuilding creates new Items with null photos, so the photos are put back afterwards.
         initItems()
+        restorePhotos(previousItems)
+        // The restored cell equals the old one, so the selection follows its photo.
+        selectedPhotoIndex = selectedItem?.let { items.indexOf(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the photos of [previousItems] to the rebuilt cells with the same section and sector.
+     * Both sides have the same cells and differ only in the order of the sectors, e.g. in the
+     * sections up to 16 m Q2 comes first for Left and last for Right.
+     */
+    private fun restorePhotos(previousItems: List<Item>) {
+        val photosByCell = previousItems.associate { (it.sectionKey to it.sector) to it.photo }
+        items.forEach {
+            if (it is Item) it.photo = photosByCell[it.sectionKey to it.sector]
+        }
     }
 
     /**
@@ -278,8 +295,8 @@
     }
 
     /**
-     * The photo is mutable; setPhotos, clearPhotos and clearSelection change it in place and then
-     * notify, or in clearPhotos' case do not.
+     * The photo is mutable; setPhotos, clearPhotos, clearSelection and setLeadingEdge change it in
+     * place and then notify, or in clearPhotos' case do not.
      */
     data class Item(val sectionTitle: String, val sectionKey: String, val sector: String, var photo: IAttachment<Location>?)
 
